The workout sorting screen forgets everything when Android recreates it, for example on rotation. It is rebuilt from the exercises it was launched with, so unsaved picks, removals and reordering disappear, the full/own exercise list choice goes back to its default, and an open delete confirmation is lost. A user building a long workout can lose all of it. Unsaved work, the list choice, the scroll position and the open confirmation should all survive recreation. The launch values should also be read in one consistent way, without scattered, contradictory fallbacks. Saving, deleting and existing launches must behave as they do today.

The cause is in onCreate. It builds the workout with Workout(this, intent.extras!!) and never looks at savedInstanceState. The intent still carries the values from the original launch, so a recreated activity starts again from those values. The user's edits live in exerciseData and workout, and both are fields of the instance that Android has just destroyed.

Create mode shows the loss most clearly. addWorkout launches with an empty EXERCISES string. Suppose the user picks exercises until workout.exercies is "5:35 3" and then rotates the device. Under the present lines the new instance reads EXERCISES as "" and builds an empty workout. Under the new lines onSaveInstanceState stores "5:35 3", and onCreate hands that string to Workout in place of "", so the picked exercise is still there.

The display flags have the same fault. With isCREATEMODE present, onCreate always sets showAllExercises to true. A user who has used the eye item to see only the chosen exercises has the value false, and after a rotation it is true again. With the new lines the saved false is applied after the create mode default, so the default only decides the first opening.

What I save is the exercise string, not the ArrayList<ExerciseDataList>. Workout already reads its exercises from a Bundle under EXERCISES, and startTraining already returns the edited workout as workout.exercies under that same key. That string is therefore the form in which this screen receives and hands back its data. Saving the list objects would need ExerciseDataList to be parcelable, which is a change elsewhere, and it would also store the appended exercises that uppendList can supply again.

A ViewModel would survive rotation, but on its own it would not survive process death, where only the saved state Bundle comes back. The state here is one string and three booleans, so the Bundle covers both cases without a second mechanism. Declaring configChanges in the manifest would also hide rotation but not process death, and it would lie outside this screen's code.

Before writing the string, onSaveInstanceState calls ExerciseDataList.updateWorkout(workout, exerciseData), the same sync that startTraining performs before saving. The adapter edits exerciseData in place, so without that call I would depend on every change having already been reported through clickResult. I leave the prepare, work and rest times out of the saved state, because they are still in the launch extras and are copied from there.

To rebuild the workout I copy the launch extras and replace only EXERCISES when a saved value exists. The null check matters here. An empty saved string is a real state, meaning that the user has removed everything, and it must win over a non-empty launch string. Treating empty as "nothing saved" would bring removed exercises back. If the launch string is "5:35 3" and the saved string is "", the present lines show the exercise again, while the new lines build an empty workout.

That empty case is why I also save isVisibleEye. Its initial value is true and it is cleared when the workout has no exercises. updateUI has a rule for a workout without exercise ids while the eye is hidden, and that rule switches to the full list. If the flag came back as true, a user who had emptied a workout in the own-exercises view would see a blank list after rotation. With the restored false, updateUI offers the full list instead, which is the more useful result.

Scrolling needs care. When the full list is shown, updateUI calls scrollToPosition(max(lastPos, 0)), which suits a first opening and a tap on the eye item. After recreation RecyclerView restores its own saved position, and an explicit scroll request made in onCreate can override it. I therefore give updateUI a second parameter that defaults to true, and onCreate passes false when there is saved state. The menu call keeps the default. The restored position may be a few rows off if the rebuilt list orders the appended exercises differently, and I accept that.

The delete confirmation is created inside the menu handler and no reference to it is kept. On recreation it vanishes and its window leaks with the old activity. I move it into showDeleteDialog, keep the AlertDialog that show() returns, record whether it is showing, and reopen it in onCreate. onDestroy dismisses the old one. Its title, its buttons and the order of dismiss, delete and finish stay as they are. Reopening only asks the question again, so nothing is deleted without a tap.

The launch values are the other half of the work, because the code now has to separate what was launched from what was restored. Today PROFRAM_ID falls back to 1 in the menu, in the delete action and in the adapter arguments, but to 7 in startTraining, and COMPLEX_ID falls back to -1 in one place and to 1 in others. These fallbacks look meaningful but they only apply when intent.extras itself is null. If the extras exist and the key is missing, getInt returns 0. The comment saying that a missing program id falls back to 1 is therefore misleading.

SortArgs reads the extras once and uses the same plain getInt, so a launch that works today gets the same ids. A launch without extras cannot reach those fallbacks anyway, because exerciseData is only assigned in the isEDIT branch and updateUI dereferences it with !!. I keep that failure as it is, since an empty Bundle leaves isEdit false. The mode flags still depend on the key being present and not on its value. hasWorkout requires both id keys and a complex id other than -1, so editWorkout, which sends -1 for both ids, still gets no delete item.

Callers need no change. The program screen opens this one through addWorkout with a program id, and TrainStartActivity uses both edit launchers and matches REQUEST_CODE on return. The public constants, the launchers and the ClickResult interface keep their names and signatures. The new state keys are private and go only into the saved instance Bundle, so they touch neither the launch extras nor the returned intent.

Tests should recreate the activity with a modified workout and check that saving returns the modified string under EXERCISES. A second case should empty a workout launched with exercises, recreate it, and confirm that the exercises do not return and that the full list is offered. Others should recreate create mode with the full list switched off, and recreate while the delete confirmation is open, checking that it is showing again and that cancelling deletes nothing. A plain launch followed by a save should still return the launch string, so the ordinary edit flow stays pinned.

@@ -1,7 +1,10 @@
 /*
  * Screen for building or reordering a workout's exercise list, opened through the companion
  * launchers and returning the result either as a new workout or as an activity result. onCreate
- * builds a Workout from the intent extras, then updateUI fills exerciseData from it, optionally
+ * reads the launch values into SortArgs and builds a Workout from them, taking the exercises from
+ * the saved instance state instead when the screen is being recreated. onSaveInstanceState stores
+ * those unsaved exercises together with the display flags and the open delete dialog. After the
+ * Workout is built, updateUI fills exerciseData from it, optionally
  * appends the remaining exercises, and attaches a fresh adapter with drag and swipe support. The
  * adapter reports changes through clickResult, which copies the list back into the workout with
  * setTitleIfCreated and refreshes the menu. The showAllExercises, isVisibleEye and editFullMode
@@ -16,6 +19,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -57,6 +61,18 @@
      */
     private var isVisibleEye = true
 
+    /**
+     * Launch values, assigned at the start of onCreate. They never change while the user edits;
+     * unsaved edits live in workout and exerciseData.
+     */
+    private lateinit var args: SortArgs
+
+    /**
+     * Last delete confirmation that was opened. Kept so that onSaveInstanceState can record
+     * whether it is showing and onDestroy can close it.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     private lateinit var binding: ActivityTrainSortBinding
 
     override fun attachBaseContext(base: Context) {
@@ -80,18 +96,26 @@
         setSupportActionBar(binding.astrToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        args = SortArgs(intent.extras ?: Bundle())
         // exerciseData is only assigned in this branch, and updateUI dereferences it with !!, so
         // every launch has to carry isEDIT with extras; all three companion launchers do.
-        if (intent.hasExtra(isEDIT)) {
-            if (intent.extras != null) {
-                workout = Workout(this, intent.extras!!)
-                binding.astButtonL.visibility = View.VISIBLE
-                binding.astButton.setText(R.string.save)
-                exerciseData = ExerciseDataList.fillListFromMAct(workout, true)
-            }
-        }
-        if (intent.hasExtra(isCREATEMODE)) showAllExercises = true
-        if (intent.hasExtra(isEDITFULLMODE)) {
+        if (args.isEdit) {
+            // Null on a first opening, so the launch exercises are used then.
+            val savedExercises = savedInstanceState?.getString(STATE_EXERCISES)
+            workout = Workout(this, args.workoutExtras(savedExercises))
+            binding.astButtonL.visibility = View.VISIBLE
+            binding.astButton.setText(R.string.save)
+            exerciseData = ExerciseDataList.fillListFromMAct(workout, true)
+        }
+        if (args.isCreateMode) showAllExercises = true
+        if (savedInstanceState != null) {
+            // Applied after the create mode default, so the user's own choice wins. With
+            // isVisibleEye false and no exercises, updateUI switches to the full list.
+            showAllExercises =
+                savedInstanceState.getBoolean(STATE_SHOW_ALL, showAllExercises)
+            isVisibleEye = savedInstanceState.getBoolean(STATE_VISIBLE_EYE, isVisibleEye)
+        }
+        if (args.isFullMode) {
             editFullMode = true
             // Rebuilds the menu so onPrepareOptionsMenu can show the eye item now that full mode
             // is on.
@@ -107,19 +131,38 @@
                 invalidateOptionsMenu()
             }
         }
-        updateUI(showAllExercises)
+        // After a recreation RecyclerView restores its own scroll position, so the scroll to the
+        // boundary is only requested on a first opening.
+        updateUI(showAllExercises, savedInstanceState == null)
+        if (savedInstanceState?.getBoolean(STATE_DELETE_DIALOG) == true) showDeleteDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same sync as in startTraining, so the saved string reflects the list as it is now.
+        ExerciseDataList.updateWorkout(workout, exerciseData)
+        outState.putString(STATE_EXERCISES, workout?.exercies ?: "")
+        outState.putBoolean(STATE_SHOW_ALL, showAllExercises)
+        outState.putBoolean(STATE_VISIBLE_EYE, isVisibleEye)
+        outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance's window; a recreated screen opens its own.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.menu_train_sort, menu)
-        // The delete item needs all of these: a program id whose Complex is created, a complex id
-        // other than -1, and ComplexTrainDelete allowing deletion. A missing program id falls back
-        // to 1 and a missing complex id to -1, which hides the item. editWorkout sends -1 for both
-        // ids, so delete stays hidden there.
+        // The delete item needs all of these: both ids present with a complex id other than -1, a
+        // program id whose Complex is created, and ComplexTrainDelete allowing deletion.
+        // editWorkout sends -1 for both ids, so delete stays hidden there.
         menu.findItem(R.id.menu_sort_settings_delete).isVisible =
-            (intent.hasExtra(PROFRAM_ID) && Complex.isCreated(intent.extras?.getInt(PROFRAM_ID) ?: 1) && intent.hasExtra(COMPLEX_ID) && (intent.extras?.getInt(COMPLEX_ID) ?: -1) != -1 &&
-                    ComplexTrainDelete.canBeDeleted(this, intent.extras?.getInt(PROFRAM_ID) ?: 1))
+            args.hasWorkout && Complex.isCreated(args.programId) &&
+                    ComplexTrainDelete.canBeDeleted(this, args.programId)
         menu.findItem(R.id.menu_view_more).isVisible = editFullMode
         // The icon shows the state a tap will switch to: the open eye while only the workout's own
         // exercises are listed.
@@ -137,21 +180,7 @@
                 return true
             }
             R.id.menu_sort_settings_delete -> {
-                val materialBuilder = MaterialAlertDialogBuilder(this)
-                materialBuilder.setTitle(R.string.trainDelete)
-                // The dialog is dismissed before deleting, then the screen closes so the deleted
-                // workout is no longer on display.
-                materialBuilder.setPositiveButton(R.string.delete) { dialog, _ ->
-                    dialog.dismiss()
-                    ComplexTrainDelete.delete(
-                        this,
-                        intent.extras?.getInt(PROFRAM_ID) ?: 1,
-                        intent.extras?.getInt(COMPLEX_ID) ?: 1
-                    )
-                    finish()
-                }
-                materialBuilder.setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-                materialBuilder.show()
+                showDeleteDialog()
                 return true
             }
             R.id.menu_view_more -> {
@@ -202,6 +231,24 @@
         binding.astButtonL.visibility = if (count > 0) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Asks before deleting the workout. Called from the menu, and from onCreate when the
+     * confirmation was open while the screen was being recreated.
+     */
+    private fun showDeleteDialog() {
+        val materialBuilder = MaterialAlertDialogBuilder(this)
+        materialBuilder.setTitle(R.string.trainDelete)
+        // The dialog is dismissed before deleting, then the screen closes so the deleted
+        // workout is no longer on display.
+        materialBuilder.setPositiveButton(R.string.delete) { dialog, _ ->
+            dialog.dismiss()
+            ComplexTrainDelete.delete(this, args.programId, args.complexId)
+            finish()
+        }
+        materialBuilder.setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+        deleteDialog = materialBuilder.show()
+    }
+
     private fun setDividers() {
         val dividerItemDecoration =
             DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
@@ -215,19 +262,18 @@
     private fun startTraining() {
         // Syncs the edited list into workout before it is saved or returned.
         ExerciseDataList.updateWorkout(workout, exerciseData)
-        if (intent.hasExtra(isCREATEMODE)) {
-            // Create mode stores the workout as new under the given program, with 7 as the
-            // fallback program id, and opens TrainStartActivity. It then calls super.finish() to
-            // skip this class's exit animation. If neither isCREATEMODE nor isEDIT is present, the
-            // tap does nothing.
+        if (args.isCreateMode) {
+            // Create mode stores the workout as new under the program given at launch and opens
+            // TrainStartActivity. It then calls super.finish() to skip this class's exit
+            // animation. If neither isCREATEMODE nor isEDIT is present, the tap does nothing.
             TrainStartActivity.startEditMode(
                 this, ComplexAdd.addNewWorkout(
                     this,
-                    intent.extras?.getInt(PROFRAM_ID) ?: 7, workout
+                    args.programId, workout
                 )
             )
             super.finish()
-        } else if (intent.hasExtra(isEDIT)) {
+        } else if (args.isEdit) {
             val returnIntent = Intent()
             // The caller that used REQUEST_CODE reads the edited exercise string back under
             // EXERCISES.
@@ -237,7 +283,11 @@
         }
     }
 
-    private fun updateUI(visibleAll: Boolean) {
+    /**
+     * Rebuilds the list and its adapter from workout. scrollToBoundary is false only when the
+     * previous scroll position is about to be restored.
+     */
+    private fun updateUI(visibleAll: Boolean, scrollToBoundary: Boolean = true) {
         var curVisible = visibleAll
         workout?.let {
             // If the workout has no exercise ids and the eye is hidden, the list would be empty
@@ -262,7 +312,7 @@
         val sortExercisesListAdapter =
             SortExercisesListAdapter(
                 this,
-                clickResult, intent.extras?.getInt(PROFRAM_ID) ?: 1, intent.extras?.getInt(COMPLEX_ID) ?: 1
+                clickResult, args.programId, args.complexId
             )
         val swipeAndDragHelper: SwipeAndDragHelper = SwipeAndDragHelper(sortExercisesListAdapter)
         val touchHelper = ItemTouchHelper(swipeAndDragHelper)
@@ -272,7 +322,7 @@
         sortExercisesListAdapter.setUserList(exerciseData)
         // Runs after the list is set, so the title and button match the rebuilt data.
         setTitleIfCreated()
-        if (curVisible) {
+        if (curVisible && scrollToBoundary) {
             // Scrolls to the boundary between the workout's own exercises and the appended ones.
             binding.astRList.scrollToPosition(max(lastPos, 0))
         }
@@ -285,7 +335,43 @@
         fun click()
     }
 
+    /**
+     * The values the screen was launched with, read once from the extras under the companion keys.
+     * A mode flag counts as set when its key is present, whatever value it carries.
+     */
+    private class SortArgs(private val extras: Bundle) {
+        val isEdit: Boolean = extras.containsKey(isEDIT)
+        val isFullMode: Boolean = extras.containsKey(isEDITFULLMODE)
+        val isCreateMode: Boolean = extras.containsKey(isCREATEMODE)
+        val programId: Int = extras.getInt(PROFRAM_ID)
+        val complexId: Int = extras.getInt(COMPLEX_ID)
+
+        /**
+         * True when the launch refers to a stored workout; -1 as the complex id means that there
+         * is none.
+         */
+        val hasWorkout: Boolean =
+            extras.containsKey(PROFRAM_ID) && extras.containsKey(COMPLEX_ID) && complexId != -1
+
+        /**
+         * Copy of the launch extras for the Workout constructor, with savedExercises in place of
+         * the launch exercises. An empty string is a valid saved value: the user has removed every
+         * exercise. Only null keeps the launch exercises.
+         */
+        fun workoutExtras(savedExercises: String?): Bundle {
+            val result = Bundle(extras)
+            if (savedExercises != null) result.putString(EXERCISES, savedExercises)
+            return result
+        }
+    }
+
     companion object {
+        // Keys of the saved instance state; they are never put into an intent.
+        private const val STATE_EXERCISES = "STATE_EXERCISES"
+        private const val STATE_SHOW_ALL = "STATE_SHOW_ALL"
+        private const val STATE_VISIBLE_EYE = "STATE_VISIBLE_EYE"
+        private const val STATE_DELETE_DIALOG = "STATE_DELETE_DIALOG"
+
         /**
          * Request code used by editWorkout and editWorkoutFullMode; callers match it in their
          * result handling.
